When the account service refuses a request with a status other than 200, the reason in its answer is lost, and the user is told the service is unavailable. A recognised reason such as a rate limit or a used code should reach the user through the same message it already gets in a 200 answer. Unrecognised answers should keep failing as they do now, and best-effort calls should still come back empty.

Today postRequest reads the body only when the status is HTTP_OK. Every other status goes straight to error("$serverPath returned $code"), and the comment there says callers turn that exception into their "unavailable" message. The error stream is never looked at, so a service that answers perfectly well but declines the request is treated the same as one that is down. The user is then pointed at the wrong problem, when waiting a minute or asking for a new code would help.

I want to solve this inside postRequest, because it is the one place that holds the connection, and its callers already expect a JSON string back. If a refusal comes back as an ordinary string, the existing message mappings should apply unchanged. The alternative is a new exception type carrying the code, but then each caller would need another catch branch to reach a message it can probably already produce.

Passing the raw error body through would be too generous. A gateway can answer 404 with {"error":"Not Found"}, and a mapping with a catch-all branch could turn that into a misleading statement about the user's code. So I accept only a fixed set of known codes. I also build a fresh body with just ok and error instead of forwarding what arrived. Callers depend on resync returning null to fall back to the mirrors, and on a null fetchSubscription to stop early. A body with no other fields gives those calls nothing to mistake for a real result.

Take a 429 from /api/devices with {"ok":false,"error":"rate_limited"}. At present it ends in an IllegalStateException reading "/api/devices returned 429". With the change postRequest returns an object with ok false and error rate_limited, so the caller can pick its rate-limit text. A 502 with an HTML page gives "/api/devices returned 502" before and after, because the page does not parse as JSON. The error stream may be null or fail halfway through, and both cases have to end in that same exception, not a new one. A missing error field reads as an empty string, which is not in the set. The status 200 path is untouched.

The set of codes has to be extended whenever a mapping learns a new one, which is the price of ignoring unknown codes, and its comment should say so. Which statuses the service really uses for refusals still has to be checked, but nothing here depends on a particular one. Tests should pin down a known code under a 4xx status, the same code under a 5xx status, an unknown code, a non-JSON body and an absent body. One more should send a non-200 answer to resync with both a known code and a config, and expect null.

@@ -493,6 +493,29 @@
         } finally {
             conn.disconnect()
         }
+    }
+
+    /** Error codes that the message mappings of this client know. [refusalBody] ignores any other
+     *  code, so a code added to a mapping has to be added here too. */
+    private val refusalCodes = setOf(
+        "used", "expired", "revoked", "not_registered", "device_limit", "provision_failed",
+        "rate_limited", "unpaid", "node", "self", "not_found", "no_slots", "already_accepted",
+        "not_configured",
+    )
+
+    /** Read the error body of a non-200 answer and return it as `{ ok: false, error }` when it
+     *  carries a known code; null for an absent, unreadable or unrecognised body. */
+    private fun refusalBody(conn: HttpURLConnection): String? {
+        // errorStream is null when the server sent no body with the status.
+        val text = runCatching {
+            conn.errorStream?.bufferedReader()?.use { it.readText() }
+        }.getOrNull() ?: return null
+        // A body that is not JSON, such as a gateway's HTML page, reads as "" and is ignored.
+        val code = runCatching { JSONObject(text).optString("error") }.getOrDefault("")
+        if (code !in refusalCodes) return null
+        // Only these two fields are passed on, so a caller that does not check `ok` can never
+        // take data out of a failed answer.
+        return JSONObject(mapOf("ok" to false, "error" to code)).toString()
     }
 
     private suspend fun postRequest(serverPath: String, body: Map<String, Any?>): String {
@@ -521,9 +544,10 @@
                 val text = if (code == HttpURLConnection.HTTP_OK) {
                     conn.inputStream.bufferedReader().use { it.readText() }
                 } else {
-                    // Any status other than 200 throws IllegalStateException. Callers catch it and
-                    // turn it into their "unavailable" message.
-                    error("$serverPath returned $code")
+                    // A refusal with a known error code is returned like a 200 one, so callers map
+                    // it to its own message. Any other answer throws IllegalStateException. Callers
+                    // catch it and turn it into their "unavailable" message.
+                    refusalBody(conn) ?: error("$serverPath returned $code")
                 }
                 // An empty 200 body is treated as a failure here, so callers never try to parse an
                 // empty string.
